When a questionnaire object is read without several of its mandatory keys, the exception names only the first one. Whoever fixes the payload has to repair and retry once per key. Reading should name every missing mandatory key in a single IOException, in the current order. The message for exactly one missing key must stay as it is, and writing should behave as before.

After the object is closed, the reader tests target, title and extras in turn, and each test throws on its own. The first null therefore hides whatever follows it. By then the whole object has been consumed, so all three answers are already known and the reader simply drops two of them. That makes a badly incomplete payload slow to diagnose: fix questionnaireState, retry, learn about questionnaireType, retry, learn about questionnaireContext.

I want to gather the names of the null fields first and throw once at the end if there are any. The present wording, a key followed by "cannot be null", extends naturally to a comma-separated list, so one missing key still gives exactly today's text. A StringBuilder is enough for three fixed keys; a list of names joined afterwards would need another import for no gain. I also considered throwing the first exception with the others attached as suppressed, but the message is what people usually read, and the extra keys would be easy to overlook there.

Take an empty object, {}. Assuming a fresh ArticleBlock starts with these fields null, the present lines throw "questionnaireState cannot be null" and say nothing more. The new lines throw "questionnaireState, questionnaireType, questionnaireContext cannot be null". With {"questionnaireType":"quiz","questionnaireContext":{}} only target is null, so both give "questionnaireState cannot be null". An object with only a valid questionnaireState goes from "questionnaireType cannot be null" to "questionnaireType, questionnaireContext cannot be null". The exception type is IOException throughout, and a complete object is still returned as it is now. The one thing a caller can notice is the longer text when two or three keys are missing, which matters only to code that compares the whole message.

Writing is a different case. There the name questionnaireState goes out before the field is examined, and a null aborts at that point. Naming every absent field would mean checking them all ahead of the output, which changes when the failure happens and how much has been written by then. That is a separate decision, so I leave the write path alone. Its comment does claim that an absent field produces the same message as on read, though, and that stops being true when several are absent. It has to say that write names only the first one.

A test should pin down the full message for all three keys missing, for a pair that skips the middle one (questionnaireState and questionnaireContext, to prove the separator is right), and for each key missing alone, where the text must equal the present one. A key given as an explicit JSON null probably leaves its field null just as an absent key does, so one case with "questionnaireType":null is worth adding. A write case with two null fields should confirm that only the first is named.

@@ -96,18 +96,22 @@
         }
         in.endObject();
 
-        // The checks run in the order state, type, context, so an input missing all three reports
-        // only questionnaireState. For example,
-        // {"questionnaireType":"quiz","questionnaireContext":{}} throws "questionnaireState cannot
-        // be null".
+        // All missing required keys are reported together, in the order state, type, context. For
+        // example, {"questionnaireType":"quiz","questionnaireContext":{}} throws
+        // "questionnaireState cannot be null", and an input missing the type as well throws
+        // "questionnaireState, questionnaireType cannot be null".
+        StringBuilder missing = new StringBuilder();
         if (widget.target == null) {
-            throw new IOException("questionnaireState cannot be null");
+            missing.append("questionnaireState");
         }
         if (widget.title == null) {
-            throw new IOException("questionnaireType cannot be null");
+            missing.append(missing.length() > 0 ? ", " : "").append("questionnaireType");
         }
         if (widget.extras == null) {
-            throw new IOException("questionnaireContext cannot be null");
+            missing.append(missing.length() > 0 ? ", " : "").append("questionnaireContext");
+        }
+        if (missing.length() > 0) {
+            throw new IOException(missing.append(" cannot be null").toString());
         }
 
         return widget;
@@ -134,8 +138,9 @@
         // bootstrapIndex is always written, as a number taken directly from count.
         out.value(widget.count);
 
-        // The required fields are checked in the same order as on read, and an absent one aborts
-        // the write with the same message that read uses.
+        // The required fields are checked in the same order as on read, but each one only when it
+        // is reached. The first absent field aborts the write, so the message names that field
+        // alone even if later ones are absent too.
         out.name("questionnaireState");
         WidgetConfig state = widget.target;
         if (state == null) {
